The drawing code for the Flint Chief's lava effects repeats itself. The same two buffer lookups are spelled out at every draw call, two vertex writers differ only in how they treat colour, and the rock's cube works out each face's turn and texture offset from a direction table through a chain of conditions. Anyone adjusting the look has to change several copies and keep them in step. Each of these things should be stated once and read plainly. Nothing on screen may change: same geometry, colours, texture offsets and draw order, and the existing helpers stay callable as they are.

The three effects draw from one texture, FlintChiefRenderer.LAVA, through two render types. Each draw call writes out the whole chain from buffers through RenderType to the texture. The m_234338_ form appears for the glob's inner quad, the pool's disc, the eruption's ground mark and the rock's inner cube. The m_110488_ form appears for the glob's outer quad, the rock's outer cube and the flame. That is seven spellings of two ideas, and the arguments that really differ, such as size and tint, get pushed to a second line behind the noise.

The second repetition is in the vertex writers. sheetCorner and corner take the same parameters in the same order and end in the same chain of calls: position, colour, UV, overlay, the fixed 0xF000F0 and the normal. The only difference is that sheetCorner multiplies red, green and blue by alpha before handing them over. If the vertex layout ever has to change, both chains must change together, and nothing in the code enforces that.

The third awkward spot is cube. It loops over an array of six direction vectors, and for each one a three-way condition picks an axis and an angle. The direction is used once more at the end, to compute a texture offset as d[0] * 0.3f + d[1] * 0.6f. The vectors are never used as directions; they are only a key from which an angle and an offset are decoded. To learn how the downward face is turned, I have to run the loop in my head.

For the buffers I want two small private helpers on the outer class, baseLayer and glowLayer, each taking the MultiBufferSource and returning the VertexConsumer. The nested renderers already call quad, cube and sheet on the enclosing class in the same unqualified way, so this fits how the code is arranged. The comments speak of an inner layer and one in the second render type, and the two names follow that split.

I considered fetching both buffers into locals at the top of each render method instead. I reject that because it moves the lookups. Today the glob asks for its first buffer, draws, and only then asks for the second, and the rock does the same. A buffer source may finish one batch when another type is requested, so holding an earlier consumer across a later request is a risk I don't need to take. With the helper call sitting in the argument list, each request still happens immediately before its own draw.

For the vertices, corner is the one to keep, because it passes colour through untouched and is therefore the more general of the two. The multiplication by alpha then belongs in sheet, which is the only shape here that wants it, and whose own description already says its colours are premultiplied. The alternative of a boolean on a shared writer would put a mode switch into every call from quad for the benefit of four calls from sheet.

Take a brightness of 0.5. At present a base corner passes 1.0, 0.75, 0.35 and alpha 0.5, and sheetCorner turns that into the colour 0.5, 0.375, 0.175 with alpha 0.5. A top corner passes 1.0, 0.35, 0.08 and alpha 0.1, which becomes 0.1, 0.035, 0.008 with alpha 0.1. In the new form sheet computes w as 0.5 and top as 0.1, and hands corner w, 0.75f * w, 0.35f * w, w at the base and top, 0.35f * top, 0.08f * top, top above. Those are the same products, with the factor of 1.0 dropped and nothing else rearranged, so the values match exactly.

For the cube I would write the six faces out as six calls, each giving its axis, angle and texture offset directly. A private cubeFace does the shared work: push the pose, turn, move out by half, draw the quad, pop. Six plain lines are easier to check than a table plus a decoder, and the offsets stop being a formula whose terms are mostly zero.

Two faces show that the numbers carry over. For the direction {-1, 0, 0} the current code takes the first branch, turns by -90 about Axis.f_252436_, and computes an offset of -0.3. For {0, 1, 0} it takes the second branch, turns by -90 about Axis.f_252529_ because of the minus sign, and computes 0.6. The fourth and fifth calls in the new cube state exactly those pairs. The order of the faces is kept as well: both z faces, then both x faces, then both y faces.

There is one small difference inside cube. The {0, 0, 1} face currently matches none of the branches and gets no turn at all, whereas cubeFace always applies one, with an angle of 0 for that face. A turn of zero is the identity, so the quad should land in the same place. Keeping a special case just to skip it would bring back the kind of branching I am trying to remove.

The comments have to move with the code. The remark about multiplying by alpha, with its worked example, sits in sheetCorner and belongs in sheet once that writer is gone. The comment in corner contrasts itself with sheetCorner by name, so it needs new wording that says the colour arrives finished. In cube, the comment that explains d no longer has a d to explain, and the useful parts, the closed cube and the offsets per face, go above the six calls.

While I am rewriting these signatures I would also use the short type names in cube, quad and corner. They spell out com.mojang.blaze3d.vertex.VertexConsumer and the org.joml matrices in full, although sheetCorner beside them uses the short forms, so the imports are evidently there. The types are the same ones, so this only makes the shared helpers read alike.

Compatibility is simple to keep. The client setup registers the three renderers through their constructors, and I leave those alone. sheet, cube and quad are package-private, so a neighbouring class could probably call them; their names, parameter order and meaning therefore stay put. Only sheetCorner disappears, and it is private, so no other file can depend on it.

A test worth having would feed sheet, quad and cube a recording VertexConsumer and compare the vertices. For sheet it should pin the premultiplied colours at a brightness such as 0.5, top corners included. For cube it should pin twenty-four vertices in the present face order, the extent of plus and minus half on every axis, and the offsets 0, 0, 0.3, -0.3, 0.6 and -0.6. A recording buffer source could also confirm that the glob and the rock still request and draw their base layer before they request the glow layer. Beyond that, a look at both eruption styles in the game is the sensible check.

@@ -54,10 +54,8 @@
             // Two layers are drawn: an inner white quad of size core, then a tinted (1, 0.45,
             // 0.12) quad 1.9 times wider in the second render type. Their UV offsets move in
             // opposite directions, at 0.01 and 0.007 per tick.
-            quad(pose, buffers.m_6299_(RenderType.m_234338_(FlintChiefRenderer.LAVA)),
-                    core, 1, 1, 1, 1, age * 0.01f);
-            quad(pose, buffers.m_6299_(RenderType.m_110488_(FlintChiefRenderer.LAVA)),
-                    core * 1.9f, 1, 0.45f, 0.12f, 1.0f, -age * 0.007f);
+            quad(pose, baseLayer(buffers), core, 1, 1, 1, 1, age * 0.01f);
+            quad(pose, glowLayer(buffers), core * 1.9f, 1, 0.45f, 0.12f, 1.0f, -age * 0.007f);
             pose.m_85849_();
             super.m_7392_(glob, yaw, partialTick, pose, buffers, light);
         }
@@ -88,7 +86,7 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(pool.m_146908_()));
             // Uses the same disc helper as the eruption mark, but passes heat straight through and
             // scrolls UV more slowly, at 0.003 per tick.
-            FlintChiefRenderer.flatDisc(pose, buffers.m_6299_(RenderType.m_234338_(FlintChiefRenderer.LAVA)),
+            FlintChiefRenderer.flatDisc(pose, baseLayer(buffers),
                     pool.radius(), heat, age * 0.003f, 0.6f);
             pose.m_85849_();
         }
@@ -124,7 +122,7 @@
             float mark = flame > 0.0f ? flame : 0.35f + 0.65f * warn;
             // The disc grows with whichever of warning and flame is larger. Radius 3 at warning
             // 0.5 gives 3 × 0.775 = 2.325, and the full radius is reached at 1.
-            FlintChiefRenderer.flatDisc(pose, buffers.m_6299_(RenderType.m_234338_(FlintChiefRenderer.LAVA)),
+            FlintChiefRenderer.flatDisc(pose, baseLayer(buffers),
                     radius * (0.55f + 0.45f * Math.max(warn, flame)),
                     Mth.m_14036_(mark, 0.0f, 1.0f), age * 0.004f, 0.7f);
             pose.m_85849_();
@@ -141,10 +139,8 @@
                     pose.m_252781_(Axis.f_252529_.m_252977_(age * 11.0f));
                     // An inner cube of half-size 0.6 in a darker tint is wrapped by a brighter
                     // 0.72 cube in the second render type.
-                    cube(pose, buffers.m_6299_(RenderType.m_234338_(FlintChiefRenderer.LAVA)),
-                            0.6f, 0.42f, 0.26f, 0.20f, 1.0f);
-                    cube(pose, buffers.m_6299_(RenderType.m_110488_(FlintChiefRenderer.LAVA)),
-                            0.72f, 0.9f, 0.4f, 0.1f, 1.0f);
+                    cube(pose, baseLayer(buffers), 0.6f, 0.42f, 0.26f, 0.20f, 1.0f);
+                    cube(pose, glowLayer(buffers), 0.72f, 0.9f, 0.4f, 0.1f, 1.0f);
                     pose.m_85849_();
                 }
             }
@@ -156,7 +152,7 @@
                 // radius 2 × 0.85 = 1.7.
                 float flameHeight = (e.style() == 1 ? 2.0f : 1.4f + radius * 1.6f) * flame;
                 float flameRadius = radius * (0.7f + 0.3f * flame);
-                VertexConsumer sheet = buffers.m_6299_(RenderType.m_110488_(FlintChiefRenderer.LAVA));
+                VertexConsumer sheet = glowLayer(buffers);
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252436_.m_252977_(e.m_146908_() + age * 9.0f));
                 // Each sheet spans both sides of the centre, so three sheets turned 60 apart form
@@ -194,61 +190,68 @@
         // Tapering flame: wide at the base, narrowed at the top.
         float w = brightness;
         float u0 = flow, u1 = flow + 1.0f;
-        sheetCorner(buffer, m, n, -half, 0.0f, u0, 1.0f, 1.0f, 0.75f, 0.35f, w);
-        sheetCorner(buffer, m, n,  half, 0.0f, u1, 1.0f, 1.0f, 0.75f, 0.35f, w);
-        sheetCorner(buffer, m, n,  half * 0.2f, height, u1, 0.0f, 1.0f, 0.35f, 0.08f, w * 0.2f);
-        sheetCorner(buffer, m, n, -half * 0.2f, height, u0, 0.0f, 1.0f, 0.35f, 0.08f, w * 0.2f);
-    }
-
-    private static void sheetCorner(VertexConsumer buffer, Matrix4f m, Matrix3f n,
-                                    float x, float y, float u, float v,
-                                    float r, float g, float b, float alpha) {
         // Colour is multiplied by alpha here, so brightness 0.5 at the base gives colour (0.5,
         // 0.375, 0.175) with alpha 0.5. The top corners also get a fifth of that alpha.
-        buffer.m_252986_(m, x, y, 0.0f).m_85950_(r * alpha, g * alpha, b * alpha, alpha)
-                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0xF000F0).m_252939_(n, 0.0f, 0.0f, 1.0f).m_5752_();
+        float top = w * 0.2f;
+        corner(buffer, m, n, -half, 0.0f, u0, 1.0f, w, 0.75f * w, 0.35f * w, w);
+        corner(buffer, m, n,  half, 0.0f, u1, 1.0f, w, 0.75f * w, 0.35f * w, w);
+        corner(buffer, m, n,  half * 0.2f, height, u1, 0.0f, top, 0.35f * top, 0.08f * top, top);
+        corner(buffer, m, n, -half * 0.2f, height, u0, 0.0f, top, 0.35f * top, 0.08f * top, top);
+    }
+
+    /** Buffer for the ground discs and for the inner layer of the glob and the rock. */
+    private static VertexConsumer baseLayer(MultiBufferSource buffers) {
+        return buffers.m_6299_(RenderType.m_234338_(FlintChiefRenderer.LAVA));
+    }
+
+    /** Buffer for the outer layer of the glob and the rock, and for the eruption flame. */
+    private static VertexConsumer glowLayer(MultiBufferSource buffers) {
+        return buffers.m_6299_(RenderType.m_110488_(FlintChiefRenderer.LAVA));
     }
 
     /** A cube built from six quads, one per face. */
-    static void cube(PoseStack pose, com.mojang.blaze3d.vertex.VertexConsumer buf, float half,
+    static void cube(PoseStack pose, VertexConsumer buf, float half,
                      float r, float g, float b, float alpha) {
-        // Each face is a quad turned by the rotation chosen from d, then moved out by half. The
-        // six faces therefore close a cube of side 2 × half around the origin.
-        float[][] dirs = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
-        for (float[] d : dirs) {
-            pose.m_85836_();
-            if (d[0] != 0) pose.m_252781_(Axis.f_252436_.m_252977_(d[0] * 90));
-            else if (d[1] != 0) pose.m_252781_(Axis.f_252529_.m_252977_(-d[1] * 90));
-            else if (d[2] < 0) pose.m_252781_(Axis.f_252436_.m_252977_(180));
-            pose.m_252880_(0, 0, half);
-            // The texture offset depends on the face: x faces shift by ±0.3, y faces by ±0.6, and
-            // both z faces by 0.
-            quad(pose, buf, half, r, g, b, alpha, d[0] * 0.3f + d[1] * 0.6f);
-            pose.m_85849_();
-        }
+        // The six faces close a cube of side 2 × half around the origin. The last argument is the
+        // texture offset: 0 on both z faces, ±0.3 on the x faces and ±0.6 on the y faces.
+        cubeFace(pose, buf, Axis.f_252436_, 0.0f, half, r, g, b, alpha, 0.0f);
+        cubeFace(pose, buf, Axis.f_252436_, 180.0f, half, r, g, b, alpha, 0.0f);
+        cubeFace(pose, buf, Axis.f_252436_, 90.0f, half, r, g, b, alpha, 0.3f);
+        cubeFace(pose, buf, Axis.f_252436_, -90.0f, half, r, g, b, alpha, -0.3f);
+        cubeFace(pose, buf, Axis.f_252529_, -90.0f, half, r, g, b, alpha, 0.6f);
+        cubeFace(pose, buf, Axis.f_252529_, 90.0f, half, r, g, b, alpha, -0.6f);
+    }
+
+    /** One cube face: a quad turned by degrees about axis, then moved out by half. */
+    private static void cubeFace(PoseStack pose, VertexConsumer buf, Axis axis, float degrees,
+                                 float half, float r, float g, float b, float alpha, float flow) {
+        pose.m_85836_();
+        pose.m_252781_(axis.m_252977_(degrees));
+        pose.m_252880_(0, 0, half);
+        quad(pose, buf, half, r, g, b, alpha, flow);
+        pose.m_85849_();
     }
 
     /**
      * Draws a square of side 2 × half, centred on the origin at z 0. u runs from flow to flow + 1,
      * and v from 1 at the bottom edge to 0 at the top.
      */
-    static void quad(PoseStack pose, com.mojang.blaze3d.vertex.VertexConsumer buffer,
+    static void quad(PoseStack pose, VertexConsumer buffer,
                      float half, float r, float g, float b, float alpha, float flow) {
-        org.joml.Matrix4f m = pose.m_85850_().m_252922_();
-        org.joml.Matrix3f n = pose.m_85850_().m_252943_();
+        Matrix4f m = pose.m_85850_().m_252922_();
+        Matrix3f n = pose.m_85850_().m_252943_();
         corner(buffer, m, n, -half, -half, 0.0f + flow, 1.0f, r, g, b, alpha);
         corner(buffer, m, n,  half, -half, 1.0f + flow, 1.0f, r, g, b, alpha);
         corner(buffer, m, n,  half,  half, 1.0f + flow, 0.0f, r, g, b, alpha);
         corner(buffer, m, n, -half,  half, 0.0f + flow, 0.0f, r, g, b, alpha);
     }
 
-    private static void corner(com.mojang.blaze3d.vertex.VertexConsumer buffer,
-                               org.joml.Matrix4f m, org.joml.Matrix3f n,
+    /** Writes one vertex at z 0; shared by quad and sheet. */
+    private static void corner(VertexConsumer buffer, Matrix4f m, Matrix3f n,
                                float x, float y, float u, float v,
                                float r, float g, float b, float a) {
-        // Unlike sheetCorner, colour is passed through unmultiplied. Every vertex gets normal (0,
-        // 0, 1) transformed by n, plus the fixed value 0xF000F0.
+        // Colour is passed through unmultiplied, so sheet scales its own by alpha first. Every
+        // vertex gets normal (0, 0, 1) transformed by n, plus the fixed value 0xF000F0.
         buffer.m_252986_(m, x, y, 0.0f).m_85950_(r, g, b, a)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(n, 0.0f, 0.0f, 1.0f).m_5752_();
